The string helpers repeat the same building logic in several places, and the copies have drifted apart. Left and right padding are two near-identical loops. The varargs `join` concatenates strings in a loop while the array `join` uses a builder, and the collection and deprecated emptiness variants restate logic that already exists. Digit grouping repeats its first-block append in both branches, and `format` has a redundant control-flow step after every branch. I want each behaviour written once, so that future fixes land in one place. Every result, exception and caller-visible behaviour must stay exactly as it is today.

The helpers here grew one at a time, and several do the same job in slightly different ways. Some of the copies are less efficient than their siblings. I want a tidier structure with no change in what any caller gets.

Start with padding. `paddLeft` and `paddRight` compute the same `count = len - str.length()` and return the input unchanged when it is not positive. They differ only in whether the pad goes before or after the string, and each hand-rolls a `while (count > 0)` loop to append the pad character. `replicate` already produces a string repeated a given number of times. So both methods can call one private routine. It computes the count, returns `str` when the count is zero or less, and otherwise builds the fill with `replicate(String.valueOf(c), count)` and puts it on the requested side. `replicate` throws only for a negative count, and the routine never reaches it with one, because it returns early. For `paddLeft("7", '0', 3)` the count is 2 and the fill is "00", giving "007" as before. For `paddRight("7", '.', 3)` it gives "7..". A string already as long as `len` or longer still comes back untouched and is not cut, so the existing javadoc stays true.

I change the parameter `String str` to `final String str`, because the routine no longer reassigns it. That does not affect callers.

The join overloads are the larger duplication. `join(String delimiter, Object... parts)` builds its result with `result += delimiter; result += parts[i];`. That creates a new string on every step and is quadratic in the number of parts. `join(String[] parts, String separator)` does the same walk with a `StringBuilder`. I want one builder-based loop over an `Object[]` that both overloads call. Before sharing it, I have to check that the two agree on every edge case.

Take a null first element. The varargs version calls `parts[0].toString()` and throws a NullPointerException. The array version passes `parts[0]` to `new StringBuilder(String)`, which also throws a NullPointerException on null. The shared loop seeds the builder with `parts[0].toString()`, so both still throw that exception.

Later null parts come out as "null" either way. String concatenation of a null reference gives "null", and `StringBuilder.append(Object)` goes through `String.valueOf`, which also gives "null".

A null delimiter behaves the same too. Concatenation gives "null", and `append(String)` with a null argument appends "null".

The one real asymmetry is a null array. The array overload returns the empty string for `parts == null`. The varargs overload would throw on `parts.length`. I keep that asymmetry by leaving the null check in the array overload, so the shared loop only handles the zero-length case. This way `join(", ", (Object[]) null)` still fails as it does today, and `join((String[]) null, "/")` still returns "".

The javadoc on the varargs `join` says the rest go "through string concatenation". That becomes false, so I reword it. It should say the first part goes through `toString` and must not be null, and that later null parts show as "null".

I give the shared loop its own name instead of adding another `join` overload. A private `join(Object[], String)` would sit beside the public `join(String[], String)` and `join(String, Object...)`. That invites resolution surprises in a class whose callers already pass arrays and varargs. A distinct name keeps the public overload set exactly as it is.

`join(String delimiter, Collection<String> parts)` currently converts to `Object[]` and goes back through the varargs method. I point it at the shared loop directly with `parts.toArray()`, which already returns `Object[]`. For `Arrays.asList("x", "y")` with "-" it still gives "x-y".

`isNullOrEmpty` is a deprecated copy of `isEmpty` with an identical body. It should simply delegate, so the two can never diverge.

In `separate`, the two branches of the `restLen != 0` check differ only in where the first block ends. One appends `substring(0, restLen)` and sets `i = restLen`. The other appends `substring(0, blockLen)` and sets `i = blockLen`. I collapse this into choosing the first-block end once and appending `source` from 0 to it. While I am in the method, I use `StringBuilder.append(CharSequence, int, int)` instead of `substring`, which avoids a temporary string per block.

Tracing "1234567" with " " and 3: `restLen` is 1, so the first block is "1" and `i` is 1. The loop condition `i <= source.length() - blockLen` is `i <= 4`. It runs for i = 1 and i = 4, appending " 234" and " 567", and stops at 7. The result is "1 234 567".

For "123456", `restLen` is 0, so `i` starts at 3 with "123" appended. The loop runs once, for 3 <= 3, and the result is "123 456". Both match the current code and the javadoc example.

The early return for `source.length() <= blockLen` and the capacity estimate stay where they are.

In `format`, every branch of the if/else-if chain ends in `continue`, except the branch that appends a plain character and the final branch that throws. Since the chain is exhaustive and the loop body ends right after it, those `continue` statements do nothing. The backslash branch's `i += 1` still skips the escaped brace, because the loop's own increment runs after the branch either way. I drop them.

The digit branch first lifts `idx` from -1 to 0 and then accumulates. Since `idx` is only ever -1 or non-negative, `Math.max(idx, 0) * 10 + (c - '0')` expresses the same thing in one step.

I deliberately keep the lazy allocation of `strParams`. Allocating it before the loop looks simpler. But it would make `format("plain", (Object[]) null)` throw, where today it returns "plain" because no placeholder ever touches `params`. The out-of-range message with its caret line, the `IllegalArgumentException` for a malformed placeholder, and the caching of converted arguments all keep their current text and order.

Under both the current and the new lines, `format("{} and {0} {}", "a", "b")` walks "{}" to argument 0 and "{0}" to index 0 without moving the counter. The final "{}" goes to argument 1, giving "a and a b".

I am leaving `gsub` alone. Turning its recursion into a loop would be a simplification. But with an empty `searchFor`, today's recursion ends in a stack overflow, while a naive loop would spin forever. Guarding against that would change behaviour, which this work is not meant to do.

The existing tests already pin most of this down: the join variants including the null array, both paddings, both `separate` examples, and the emptiness checks. Worth adding are a varargs join with a null in a later position, expecting "a, null", and a padding call where the string is already longer than `len`, expecting it back unchanged. A `format` case with a backslash-escaped brace next to a placeholder would confirm the control-flow cleanup did not shift the index.

@@ -38,16 +38,10 @@
             if (c == '\\' && i + 1 < length && "{}".indexOf(str.charAt(i + 1)) >= 0) {
                 sb.append(str.charAt(i + 1));
                 i += 1;
-                continue;
             } else if (c == '{' && !fmtStarted) {
                 fmtStarted = true;
-                continue;
             } else if (isDigit(c) && fmtStarted) {
-                if (idx < 0) {
-                    idx = 0;
-                }
-                idx = idx * 10 + (c - '0');
-                continue;
+                idx = Math.max(idx, 0) * 10 + (c - '0');
             } else if (c == '}' && fmtStarted) {
                 if (idx == -1) {
                     idx = lastArg++;
@@ -75,7 +69,6 @@
 
                 idx = -1;
                 fmtStarted = false;
-                continue;
             } else if (!fmtStarted) {
                 sb.append(c);
             } else {
@@ -110,69 +103,51 @@
      * Adds copies of c before str until it is len long; longer strings are returned untouched, not
      * cut. For example ("7", '0', 3) gives "007".
      */
-    public static String paddLeft(String str, final char c, final int len) {
-        int count = len - str.length();
-
-        if (count > 0) {
-            final StringBuilder buf = new StringBuilder(len);
-
-            while (count > 0) {
-                buf.append(c);
-                count--;
-            }
-
-            buf.append(str);
-            str = buf.toString();
-        }
-
-        return str;
-    }
-
-    public static String paddRight(String str, final char c, final int len) {
-        int count = len - str.length();
-
-        if (count > 0) {
-            final StringBuilder buf = new StringBuilder(len);
-            buf.append(str);
-
-            while (count > 0) {
-                buf.append(c);
-                count--;
-            }
-
-            str = buf.toString();
-        }
-        return str;
-    }
-
-    /**
-     * The first part goes through toString and the rest through string concatenation, so later
-     * null parts show as "null".
+    public static String paddLeft(final String str, final char c, final int len) {
+        return Strings.padd(str, c, len, true);
+    }
+
+    public static String paddRight(final String str, final char c, final int len) {
+        return Strings.padd(str, c, len, false);
+    }
+
+    private static String padd(final String str, final char c, final int len, final boolean left) {
+        final int count = len - str.length();
+
+        if (count <= 0) {
+            return str;
+        }
+
+        final String fill = Strings.replicate(String.valueOf(c), count);
+        return left ? fill + str : str + fill;
+    }
+
+    /**
+     * The first part goes through toString, so it must not be null; later null parts show as
+     * "null".
      */
     public static String join(final String delimiter, final Object... parts) {
+        return Strings.joinParts(parts, delimiter);
+    }
+
+    public static String join(final String[] parts) {
+        return Strings.join(parts, Strings.EMPTY);
+    }
+
+    public static String join(final String[] parts, final String separator) {
+        if (parts == null) {
+            return Strings.EMPTY;
+        }
+
+        return Strings.joinParts(parts, separator);
+    }
+
+    private static String joinParts(final Object[] parts, final String separator) {
         if (parts.length == 0) {
             return Strings.EMPTY;
-        } else {
-            String result = parts[0].toString();
-            for (int i = 1; i < parts.length; i++) {
-                result += delimiter;
-                result += parts[i];
-            }
-
-            return result;
-        }
-    }
-
-    public static String join(final String[] parts) {
-        return Strings.join(parts, Strings.EMPTY);
-    }
-
-    public static String join(final String[] parts, final String separator) {
-        if (parts == null || parts.length == 0) {
-            return Strings.EMPTY;
-        }
-
-        final StringBuilder builder = new StringBuilder(parts[0]);
+        }
+
+        final StringBuilder builder = new StringBuilder(parts[0].toString());
         for (int idx = 1; idx < parts.length; idx++) {
             builder.append(separator).append(parts[idx]);
         }
@@ -192,25 +167,19 @@
         final StringBuilder stringBuilder = new StringBuilder(source.length() + symbol.length() * (source.length() / blockLen));
         final int restLen = source.length() % blockLen;
 
-        int i;
-        if(restLen != 0) {
-            i = restLen;
-            stringBuilder.append(source.substring(0, restLen));
-        } else {
-            i = blockLen;
-            stringBuilder.append(source.substring(0, blockLen));
-        }
+        int i = restLen != 0 ? restLen : blockLen;
+        stringBuilder.append(source, 0, i);
 
         for( ; i <= source.length() - blockLen; i += blockLen) {
             stringBuilder.append(symbol);
-            stringBuilder.append(source.substring(i, i + blockLen));
+            stringBuilder.append(source, i, i + blockLen);
         }
 
          return stringBuilder.toString();
     }
 
     public static String join(final String delimiter, final Collection<String> parts) {
-        return Strings.join(delimiter, parts.toArray(new Object[parts.size()]));
+        return Strings.joinParts(parts.toArray(), delimiter);
     }
 
     public static boolean isEmpty(final String string) {
@@ -219,7 +188,7 @@
 
     @Deprecated
     public static boolean isNullOrEmpty(final String string) {
-        return string == null || string.isEmpty();
+        return Strings.isEmpty(string);
     }
 
     /**
